When a check in the messaging service test fails, the failure rarely says what went wrong. If a notice posts nothing, `get(0)` throws a bare index exception. If the notification has no body text, small icon or content intent, the test dies with a NullPointerException. A wrong value gives "expected X but was Y" with no hint of which field it was. In the icon loop, nothing says which icon name broke.

Each check should fail with a message naming the field or case involved. The first case should list the titles that were actually posted. That way a broken notification can be diagnosed from the test report alone.

Today both tests feed notices into the service and then read the posted notification with `shadowOf(manager).getAllNotifications().get(0)`. They chain straight through its fields: `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, `shown.getSmallIcon().getResId()`, `shadowOf(shown.contentIntent).getSavedIntent()` and then `opened.getComponent().getClassName()`. Every assertion uses the plain form with no message.

This is fine while everything passes. It is poor at the moment something breaks, and that is when a test earns its keep.

There are three weaknesses. First, in the second test `get(0)` is called with no count check. If the service posts nothing for a null icon, the report shows an IndexOutOfBoundsException from inside the loop, not a failed expectation. Second, each chained call can throw a NullPointerException before any assertion runs. A missing body, a missing small icon or a missing content intent would all surface as an NPE. Third, the plain `assertEquals(1, shadowOf(manager).size())` reports "expected:<1> but was:<2>" and says nothing about which notices stayed behind. The loop over `null` and `"no_such_icon"` never says which of the two icon names failed.

I want one helper that both tests share for "there should be exactly one notification now". It asserts on `shadowOf(manager).size()`, the same count the first test already checks. Its message includes a caller-supplied context and the titles of everything actually posted. It then returns the single notification.

For example, if notices stop replacing each other, the first test would post "Exam" and "Results". Today that reads "expected:<1> but was:<2>". With the helper it reads "expected exactly one notification after two notices the second should replace the first but found titles [Exam, Results] expected:<1> but was:<2>". The title list points straight at the replacement logic.

In the second test, calling the helper inside the loop replaces the unguarded `get(0)` with a real count check. This is a sharper test than before: it now also asserts that a null or unknown icon still yields exactly one notification. The comment that said `get(0)` works because each notice replaces the previous one becomes false, so it must say that the helper checks this.

I considered wrapping the chains in try/catch and failing with a message. That is clumsy, and JUnit's `assertNotNull` with a message already does the job. `assertNotNull` needs a static import, and the helper needs `java.util.List` and `java.util.ArrayList`.

The first test pulls the body into a local `CharSequence` so it can be null-checked before `toString()`. It also guards `getSmallIcon()`, `contentIntent`, the saved intent and its component. Every existing comparison keeps its expected value and gains a label such as "notification channel" or "activity opened by the notification".

I leave the vibration pattern without a separate null guard. `assertArrayEquals` already reports a null actual array, so giving it the "vibration pattern" message is enough.

In the loop, the icon name is added to the messages. For the first iteration, where `icon` is null, string concatenation prints "null", which is exactly the label I want. A failure would read "small icon for icon name no_such_icon expected:<…> but was:<…>", naming the case directly.

No check is dropped or loosened, and the expected values stay as they are. The data-only case keeps asserting zero, now with the message "a data-only message must not post a notification".

The `service()` and `notice()` helpers stay untouched, since their behaviour is not in question. The helper is private and static like its neighbours, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravalix.eskulu.FirebaseMessaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,16 +42,22 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one notification remains after two notices, so the second replaced the first.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your_channel_id", shown.getChannelId());
-        assertEquals("Results", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
+        Notification shown = onlyNotification(manager, "after two notices the second should replace the first");
+        assertEquals("notification channel", "Your_channel_id", shown.getChannelId());
+        assertEquals("notification title", "Results", shown.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no body text", text);
+        assertEquals("notification body", "Are out", text.toString());
+        assertNotNull("notification has no small icon", shown.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.ic_notification, shown.getSmallIcon().getResId());
+        assertNotNull("notification has no content intent, so tapping it does nothing", shown.contentIntent);
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("content intent wraps no intent", opened);
+        assertNotNull("content intent names no component", opened.getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(), opened.getComponent().getClassName());
         // The pattern waits 100 ms, vibrates 300, pauses 300, then vibrates 300.
-        assertArrayEquals(new long[]{100, 300, 300, 300}, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals("vibration pattern", new long[]{100, 300, 300, 300},
+                shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
     @Test
@@ -56,12 +66,14 @@
         FirebaseMessagingService service = service();
         // A message with no notification fields must post nothing.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message must not post a notification", 0, shadowOf(manager).size());
         // A missing icon name and one with no matching drawable both end up as ic_notification;
-        // get(0) works because each notice replaces the previous one.
+        // onlyNotification checks that each notice replaces the previous one.
         for (String icon : new String[]{null, "no_such_icon"}) {
             service.onMessageReceived(notice("Exam", "Starts at nine", icon));
-            assertEquals(R.drawable.ic_notification, shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
+            Notification shown = onlyNotification(manager, "for icon name " + icon);
+            assertNotNull("no small icon for icon name " + icon, shown.getSmallIcon());
+            assertEquals("small icon for icon name " + icon, R.drawable.ic_notification, shown.getSmallIcon().getResId());
         }
     }
 
@@ -82,4 +94,15 @@
         data.putString("gcm.n.icon", icon);
         return new RemoteMessage(data);
     }
+
+    private static Notification onlyNotification(NotificationManager manager, String when) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : all) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("expected exactly one notification " + when + " but found titles " + titles,
+                1, shadowOf(manager).size());
+        return all.get(0);
+    }
 }
